When the inland order page has no launch URI and its view data is missing or of a type the loader does not handle, the inland loader finishes without a trace and leaves the order cache bean as it was. Make this case visible in the device log, with enough type information to tell missing data from wrong data, but no order contents. Loading behaviour must stay the same.

The inland loader ends in a chain of type checks on mViewData. A DomesticOrderCacheBean is taken over, a ModifyOrderCacheBean is taken over, and anything else falls off the end. That last case assigns nothing, throws nothing and says nothing, so mOrderCacheBean keeps whatever it held before the call, which on a fresh fragment is null. The failure then probably surfaces later, when some other code reads the bean, far from the place where the wrong input was known. HotelOrderFragmentV2 calls this loader as well as the overseas and modify ones, so a mismatch between loader and view data is a realistic mistake to want to diagnose.

The gap is the missing final else, so that is where the report belongs. I could throw there instead, but that would turn a page that opens today into a crash, and the need is only for diagnostics. I could also log at every branch, but the successful ones carry no news. I keep to this one loader, because it is the one whose type checks let an unexpected type through quietly; whether the other loaders deserve something similar still has to be checked separately.

Two situations reach the new branch and they mean different things. Null view data may simply be a page opened or restored without its data, so I report it as a warning. View data that is present but of another type points to a caller choosing the wrong loader, so that goes out as an error. The message names the fragment class, the activity class, the type of mViewData and the type of the bean still held. The last one matters because a leftover bean from an earlier call looks healthy while being stale. I log class names only: printing the beans themselves could put order data in the device log.

Take mViewData equal to null with no launch URI and no earlier bean. Under the present lines both instanceof checks are false and the method returns with mOrderCacheBean null and no output. Under the new lines the field is still null, but a warning appears that ends in "mViewData=null, mOrderCacheBean=null". With a DomesticOrderCacheBean in mViewData, the bean is taken over before and after alike, and nothing is logged.

A test should pin down that null view data gives one warning, that a bean of an unrelated type gives one error carrying its class name, that mOrderCacheBean is unchanged in both, and that the two accepted types log nothing. The type lookup has to survive null, including a null activity when the fragment is not attached, so the description helper returns the text "null" for it. Local unit tests may need the platform Log class stubbed, which depends on the project's test setup and has to be checked.

@@ -9,6 +9,7 @@
 package ctrip.android.hotel.order.view.fill;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -63,7 +64,33 @@
             mOrderCacheBean = (DomesticOrderCacheBean) mViewData;
         } else if (mViewData instanceof ModifyOrderCacheBean) {
             mOrderCacheBean = (ModifyOrderCacheBean) mViewData;
+        } else {
+            logInlandBeanNotLoaded();
         }
+    }
+
+    /**
+     * Reports that the inland loader found neither a launch URI nor view data it can take over, so
+     * mOrderCacheBean keeps the value it had before the call. Only class names are logged, never
+     * the contents of a bean.
+     */
+    private void logInlandBeanNotLoaded() {
+        // Missing view data is a warning; view data of another type means the wrong loader was
+        // called for it.
+        int priority = mViewData == null ? Log.WARN : Log.ERROR;
+        String message = "getHotelOrderCacheBean: no launch URI and no usable view data"
+                + ", fragment=" + describeType(this)
+                + ", activity=" + describeType(getActivity())
+                + ", mViewData=" + describeType(mViewData)
+                + ", mOrderCacheBean=" + describeType(mOrderCacheBean);
+        Log.println(priority, "HotelOrderBaseFragment", message);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void getOverseasHotelOrderCacheBean() {
